Master lists can only be requested one at a time. A screen that needs several has to count callbacks itself, and those callbacks can arrive on different threads. When getMasterList has to fetch, it honours the caller's dispatcher only for a success, while a failure arrives on a background thread that the caller never chose.

Callers should be able to ask for several master lists in one call and get a single callback, on the dispatcher they choose, saying which lists arrived and which failed. One failed list must not hide the others. A failed fetch in getMasterList should also arrive on the requested dispatcher. Cached lists should still be returned immediately by getMasterList.

getMasterList takes one field name and answers through one completion callback. It has three ways of answering today. A cache hit calls completion synchronously on the caller's thread, a fetched success is delivered inside withContext(dispatcher), and a fetched error is delivered directly from the coroutine started by scope.launch. The existing comments say as much, so the behaviour is known, but it is awkward for anyone who needs more than one list.

A caller who needs three lists has to make three calls, keep a counter, and collect data and errors until the counter reaches three. Because hits, successes and errors can all arrive on different threads, that counter and the collected results need their own synchronization. Every caller would have to write this bookkeeping again, and it is easy to get wrong. The class that owns the cache and the use case is the right place to do it once.

The error path in getMasterList is a defect of its own. The withContext(dispatcher) call wraps only the Result.Success branch, while the Result.Error branch calls completion.invoke(null, result.exception) where the coroutine happens to be running, which is a Default thread. A caller who passes Dispatchers.Main in order to update views is safe on success and on the wrong thread on failure. A batch request should not inherit that split, so I want to settle it for the single request at the same time.

getMasterListByFieldName repeats the same sequence: check the cache, build the request value, execute the use case, branch on the result, store a success. If the batch request carried the sequence too, there would be three versions to keep in step. I therefore want one private suspend function, loadMasterList, that returns how a request ended and knows nothing about delivery. The three public entry points then share the fetch and differ in how many lists they request and in where and how they call completion.

The cache lookup needs some care as it moves. Both methods currently take the lock on masterListCache twice, once for containsKey and once for the read. Since masterListCache is a public HashMap, an entry could be removed between the two steps, and the caller would then receive a null that looks like a cached null. cachedMasterList does both steps under one lock. It keeps containsKey, because a cached null result must still count as a hit.

loadMasterList needs a return value that carries either data or an exception. A bare nullable value is not enough, because null is legitimate data, and cachedMasterList also has to be able to say that nothing is cached. A small private class, MasterListOutcome, with data and error covers both needs, and it matches the two arguments that completion already takes. I prefer it to building Result instances here, because this code only consumes Result values and has no reason to depend on how they are constructed.

Inside loadMasterList I return early for Result.Error and read data from Result.Success otherwise. Those are the only two cases the present branches handle. Only a success is written to masterListCache, so an error is still followed by a fresh fetch on the next call.

For the batch, I considered layering it on the callback version of getMasterList. That would bring the counter and its locking into this class, with hits arriving synchronously and fetches arriving later. Working from loadMasterList is simpler: one async per name inside scope.launch, then awaitAll, which returns the outcomes in the order of the names. Fetching one after another would also be correct, but the waiting times would add up for no benefit, and separate getMasterList calls can already run their fetches concurrently today.

The batch callback receives two maps, one from field name to data and one from field name to exception. A single map of data would hide failures, and a single exception would throw away lists that did arrive. With two maps, a list whose data is null appears as a key with a null value in the first map, so it cannot be mistaken for a failure. Both maps are LinkedHashMap instances filled in request order, so iterating over them is predictable.

Take a call to getMasterList with "country", nothing cached, Dispatchers.Main as the dispatcher, and a use case that returns Result.Error with an IOException. Under the present lines completion receives null and the IOException on a Default thread. Under the new lines it receives the same two arguments on the main thread. If "country" is already cached, completion still runs before getMasterList returns, on the calling thread, with the cached value and a null error.

Now take a batch request for "country", "title" and "country" again, where "country" is cached and the fetch for "title" fails. distinct reduces the names to "country" and "title". The first outcome comes from the cache and the second carries the exception, so completion runs once, with a list map holding only "country" and an error map holding only "title". Today the same need takes three calls and three callbacks, two of them synchronous hits and one an error from a Default thread.

There are some edge cases in the batch. An empty collection gives an empty outcome list, and completion is called with two empty maps. distinct also copies the names before the coroutine starts, so a caller may clear its own collection afterwards. The batch always delivers on dispatcher, even when every list is cached, because a callback that is sometimes synchronous is what makes combining results hard in the first place. An exception thrown by the use case, instead of returned as Result.Error, ends the coroutine without a callback. That is equally true of a single fetch today, so I leave it alone.

Existing signatures stay as they are. The change that callers can notice is the thread of a failed getMasterList fetch. getMasterListByKey passes no dispatcher, so its errors move from a Default thread to Dispatchers.IO, where its fetched successes already arrive. A smaller effect is that loadMasterList checks the cache again inside the coroutine, so a list stored since the first check is used without another fetch. getMasterListByFieldName still calls completion in the caller's coroutine context. The account goal screen and the account data provider use this class only for category data, so they are not affected.

Tests should use a use case with controlled results and a recognisable dispatcher. They should pin that a failed single fetch arrives on that dispatcher and is not cached, that a hit is synchronous, and that a cached null does not trigger a fetch. For the batch, they should check that completion runs exactly once, that repeated names cause one fetch, that a mixed result puts each name in exactly one map, and that an empty request still completes. The use case probably reaches the network, so a fake is needed in its place. getMasterListByFieldName deserves one success and one error case as well, because its body now goes through the shared function.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,12 @@
     private val scope = CoroutineScope(Dispatchers.Default) // Compose a new Job that the coroutine can parent to.
     val masterListCache = HashMap<String, Any?>()
     private var cachedJson: JSONObject? = null
+
+    /**
+     * How one master list request ended. When error is null, data holds the list, which may itself
+     * be null.
+     */
+    private class MasterListOutcome(val data: Any?, val error: Exception?)
 
     private val getMasterListUseCase: GetMasterListUseCase = SBSFoundationConfigServiceLocator.getMasterListUseCase()
     private val getBankReferenceDataUseCase: GetBankReferenceDataUseCase = SBSFoundationConfigServiceLocator.getBankReferenceDataUseCase()
@@ -150,6 +158,39 @@
         // The resource is read again on every call. The cast throws if jsonObject is null.
         return cachedJson as JSONObject
     }
+
+    /**
+     * The cached outcome for a field name, or null when nothing is cached for it.
+     */
+    private fun cachedMasterList(fieldName: String): MasterListOutcome? {
+        return synchronized(masterListCache) {
+            // This uses containsKey rather than a null check, so a cached null result still counts
+            // as a hit.
+            if (masterListCache.containsKey(fieldName)) {
+                MasterListOutcome(masterListCache[fieldName], null)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Serves a master list from the cache, or fetches it through the use case and caches it on
+     * success. Errors are not cached, so the next call fetches again.
+     */
+    private suspend fun loadMasterList(fieldName: String): MasterListOutcome {
+        cachedMasterList(fieldName)?.let { return it }
+
+        val getMasterListUseCaseRequestValue = GetMasterListUseCaseRequestValue(GetMasterListQuery(fieldName))
+        val result = getMasterListUseCase.execute(getMasterListUseCaseRequestValue)
+        if (result is Result.Error) {
+            return MasterListOutcome(null, result.exception)
+        }
+        val data = (result as Result.Success<*>).data
+        synchronized(masterListCache) { masterListCache[fieldName] = data }
+        return MasterListOutcome(data, null)
+    }
+
     /**
      * Retrieves a master list by its field name.
      *
@@ -157,34 +198,21 @@
      * through the use case on the internal scope and cached on success.
      *
      * @param fieldName The name of the master list to retrieve.
-     * @param dispatcher The dispatcher on which a successful result is delivered.
+     * @param dispatcher The dispatcher on which the outcome of a fetch, data or error, is delivered.
      * @param completion A callback that returns the retrieved master list data or an error.
      */
     fun getMasterList(fieldName: String, dispatcher: CoroutineDispatcher = Dispatchers.IO, completion: (Any?, Exception?) -> Unit) {
-        // This uses containsKey rather than a null check, so a cached null result still counts as
-        // a hit.
-        if (synchronized(masterListCache) { masterListCache.containsKey(fieldName) }) {
+        val cached = cachedMasterList(fieldName)
+        if (cached != null) {
             // A cache hit invokes completion synchronously on the caller's thread, not on
             // dispatcher.
-            completion.invoke(synchronized(masterListCache) { masterListCache[fieldName] }, null)
+            completion.invoke(cached.data, null)
             return
-        } else {
-            scope.launch {
-                val getMasterListUseCaseRequestValue = GetMasterListUseCaseRequestValue(GetMasterListQuery(fieldName))
-                when(val result = getMasterListUseCase.execute(getMasterListUseCaseRequestValue)) {
-                    is Result.Error -> {
-                        // Errors are delivered on a Default scope thread rather than on
-                        // dispatcher. They are not cached, so the next call fetches again.
-                        completion.invoke(null, result.exception)
-                    }
-                    is Result.Success<*> -> {
-                        val data = result.data
-                        synchronized(masterListCache) { masterListCache[fieldName] = data }
-                        withContext(dispatcher) { // Force the completion block to execute on the specified dispatcher.
-                            completion.invoke(data, null)
-                        }
-                    }
-                }
+        }
+        scope.launch {
+            val outcome = loadMasterList(fieldName)
+            withContext(dispatcher) { // Force the completion block to execute on the specified dispatcher.
+                completion.invoke(outcome.data, outcome.error)
             }
         }
     }
@@ -195,6 +223,44 @@
     fun getMasterListByKey(key: String, completion: (List<String>?, Exception?) -> Unit) {
         getMasterList(key) { data, error ->
             completion((data as? Array<*>)?.map { it.toString() } ?: (data as? List<*>)?.map { it.toString() }, error)
+        }
+    }
+
+    /**
+     * Retrieves several master lists and reports them together, once all of them have ended.
+     *
+     * Each list is served from the cache or fetched, as in getMasterList. The fetches run
+     * concurrently, and an error for one list does not hide the others.
+     *
+     * @param fieldNames The names of the master lists to retrieve. Repeated names count once.
+     * @param dispatcher The dispatcher on which completion is invoked, even if every list is cached.
+     * @param completion A callback that returns the retrieved data and the errors, both by field
+     * name in the order requested. Every requested name is in exactly one of the two maps.
+     */
+    fun getMasterLists(
+        fieldNames: Collection<String>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        completion: (Map<String, Any?>, Map<String, Exception>) -> Unit
+    ) {
+        // This copies the names before the launch, so the caller may change its collection later.
+        val requestedNames = fieldNames.distinct()
+        scope.launch {
+            val outcomes = requestedNames.map { fieldName ->
+                async { loadMasterList(fieldName) }
+            }.awaitAll()
+
+            val lists = LinkedHashMap<String, Any?>()
+            val errors = LinkedHashMap<String, Exception>()
+            requestedNames.zip(outcomes).forEach { (fieldName, outcome) ->
+                if (outcome.error == null) {
+                    lists[fieldName] = outcome.data
+                } else {
+                    errors[fieldName] = outcome.error
+                }
+            }
+            withContext(dispatcher) {
+                completion.invoke(lists, errors)
+            }
         }
     }
 
@@ -202,24 +268,9 @@
     suspend fun getMasterListByFieldName(fieldName: String, completion: (Any?, Exception?) -> Unit) {
         // masterListCache is shared with getMasterList, so an entry cached by either method is
         // served here without a fetch.
-        if (synchronized(masterListCache) { masterListCache.containsKey(fieldName) }) {
-            completion.invoke(synchronized(masterListCache) { masterListCache[fieldName] }, null)
-            return
-        }
-
-        val getMasterListUseCaseRequestValue = GetMasterListUseCaseRequestValue(GetMasterListQuery(fieldName))
-
-        when (val result = getMasterListUseCase.execute(getMasterListUseCaseRequestValue)) {
-            is Result.Error -> {
-                completion.invoke(null, result.exception)
-            }
-            is Result.Success<*> -> {
-                val data = result.data
-                synchronized(masterListCache) { masterListCache[fieldName] = data }
-                // Unlike getMasterList, there is no dispatcher switch, so completion runs in the
-                // caller's coroutine context.
-                completion.invoke(data, null)
-            }
-        }
+        val outcome = loadMasterList(fieldName)
+        // Unlike getMasterList, there is no dispatcher switch, so completion runs in the
+        // caller's coroutine context.
+        completion.invoke(outcome.data, outcome.error)
     }
 }
